Scrolling the topic channel does more work per row than it needs to. Every time a row is shown, its title, description and image views are looked up again, and the row is rebound even when it already shows that same topic. This happens, for example, to every visible row after a further page is appended. A further page that brings no topics still makes the whole list bind again. Scrolling should only look up and bind what has actually changed, so long topic lists stay smooth on slower devices. What the rows show and how loading behaves stay the same.

The hot path here is `TopicAdapter.getView`. The list calls it for every row that scrolls into view, and for every visible row after each `notifyDataSetChanged`. Today each call runs three `findViewById` lookups against the inflated row: the title, the publication-date text used for the description, and the image. It casts the results and sets both texts. It then calls `bitmapUtils.display` on the image view. The fourth lookup, for `tv_comment_count`, only happens when a row is first inflated, so that one is already fine. The other three are repeated on every recycled row, for the life of the list.

The second cost sits in `onSuccess`. After a good reply, the page calls `adapter.notifyDataSetChanged()` without any condition. On a next-page load that call is needed when topics were appended, because the list has grown. It is pointless when `bean.data.topic` is null and nothing was added. Even when topics are appended, the rows already on screen still hold the same `Topic` objects as before. The notify makes each of them redo its lookups, reset its texts and hand its image back to `bitmapUtils`, with nothing different to show.

The cause of the first cost is plain: the row never keeps the views it found. The usual fix in this kind of adapter is to look the three views up once, when the row is inflated, keep them in a small holder object, and hang that holder on the row as its tag. A recycled row then hands back its holder, and binding becomes three field reads. The comment about hiding `tv_comment_count` only on inflation stays true. Recycled rows still come only from this adapter, and the holder is created in the same branch that hides the count.

For the second cost, I want the holder to also remember which topic it was last bound to. If `getView` is asked to show a topic that is the very same object as the one the holder already shows, the row already displays exactly that title, description and image request, so it can be returned untouched. I compare by identity, not by the title or the url. Identity is cheap, and it is exactly right for the case I care about: a page append keeps the existing objects in `topics`, while a refresh replaces them with freshly parsed ones. Comparing text fields would cost string compares on every bind. It could also wrongly skip a row when two different topics share a title but have different images.

I also thought about leaving binding alone and only skipping the image call when the url matches. `BitmapUtils.display` probably already notices a running task or a memory-cache hit for the same url on the same view, so the saving there would be small. But each call still goes through the cache lookup and may briefly reset the view. The two `setText` calls probably cause layout work even for equal text. Skipping the whole bind for an unchanged topic covers all of that with one comparison.

For `onSuccess`, I track whether the list actually changed. A refresh always counts as a change: `topics.clear()` has already run, and the existing rule that a refresh with a null topic list leaves the list empty must hold, so the list has to be told. A next page counts as a change only when its topic list is non-null and non-empty. Only then is `notifyDataSetChanged` called. `moreUrl`, `setHasMoreData`, the last-updated label and `isLoadSuccess` are still set exactly as now, because they sit outside the new condition. `onLoaded()` still runs after the check for every reply, so the indicators stop as before.

Here is one example. Twenty topics are loaded, eight rows are on screen, and the user scrolls to the end, which fetches twenty more. Today the append triggers a notify, and all eight visible rows do three lookups each, twenty-four in total, plus sixteen `setText` calls and eight `display` calls, for rows whose content has not moved. With the holder, the same notify gives eight identity checks that all match, and the rows are returned as they are. The rows that scroll in afterwards bind normally, with three field reads instead of three lookups.

A second example: the last page answers with `retcode` 200, a null `more`, and a null topic list. Today `moreUrl` becomes null, scroll loading is switched off and the list is notified, so every visible row rebinds. With the change, `moreUrl` and `setHasMoreData(false)` behave the same, but no notify is sent, because nothing was added. A refresh that answers the same way still clears the list and notifies, so the list shows empty as it does today.

The edge cases are few. When a row is recycled to a different position that holds another topic, identity differs and the row rebinds fully, which is what must happen. If one `Topic` object appeared twice in the list, a row moving between those positions would skip binding, but its content is identical, so nothing is lost. A freshly inflated row has a holder whose topic is null, and a list entry is never null in practice, so the first bind always runs. The footer that scroll loading probably adds to the `ListView` is not produced by this adapter, so it never reaches the tag cast.

One behaviour does change slightly. If an image failed to load, a later `notifyDataSetChanged` alone no longer asks `bitmapUtils` to try again for that visible row. It will try again once the row is recycled or the list is refreshed. I think that is acceptable. Retrying on every page append was never a designed feature, just a side effect of rebinding everything.

The holder is a static nested class inside the static adapter, so it keeps no reference to the page or the adapter, matching the note on the `bitmapUtils` field. Its view fields are final and set in its constructor from the row. The bound-topic field is the only mutable state. Nothing outside the adapter uses rows or tags. `onItemClick` still indexes `topics` by position, so its behaviour is untouched.

The file header and the adapter's javadoc should say that rows now look their views up once and skip rebinding an unchanged topic, and that an empty next page does not notify. The comment about a null refresh result still holds and stays. No imports are needed, since `TextView`, `ImageView` and `View` are already imported. The public surface is unchanged: the constructor, `initData` and the adapter's constructor keep their signatures, so `NewsPage`, `TopicFragment` and the channel tests still compile and behave as today.

A test should pin down a few things. A row recycled from one topic to another shows the second topic's title and description. Calling `getView` twice for the same position with the same topic returns the same row with its text unchanged. After `initData` and a next-page reply with a null topic list, the list's item count is unchanged and an observer registered on the adapter has not been told of a change. After a refresh with a null topic list, the count is zero and the observer has been notified.

@@ -1,7 +1,9 @@
 /*
  * Lists the topics of one news channel. initData attaches the adapter once and loads category.url.
  * getTopicList parses the reply into the shared topics list, replacing it on a refresh and
- * appending on a next page, and saves the next-page url. Pull-down reloads category.url and
+ * appending on a next page, and saves the next-page url; a next page that brings no topics does
+ * not notify the list. Rows look their views up once and skip binding a topic they already show.
+ * Pull-down reloads category.url and
  * scrolling to the end loads moreUrl. Tapping a row opens TopicListActivity with that topic's url
  * and title.
  */
@@ -126,11 +128,17 @@
 						topics.clear();
 					}
 					// A refresh whose topic list is null still clears the list and leaves it
-					// empty.
-					if (bean.data.topic != null) {
+					// empty, so a refresh always counts as a change.
+					boolean changed = isRefresh;
+					if (bean.data.topic != null && !bean.data.topic.isEmpty()) {
 						topics.addAll(bean.data.topic);
+						changed = true;
 					}
-					adapter.notifyDataSetChanged();
+					// A next page that brings no topics leaves the list as it was, so the visible
+					// rows are not bound again for nothing.
+					if (changed) {
+						adapter.notifyDataSetChanged();
+					}
 					ptrLv.setHasMoreData(!TextUtils.isEmpty(moreUrl));
 					ptrLv.setLastUpdatedLabel(CommonUtil.getStringDate());
 				}
@@ -156,7 +164,11 @@
 		ptrLv.onPullUpRefreshComplete();
 	}
 
-	/** A topic row: its image, title and description in the news row layout. */
+	/**
+	 * A topic row: its image, title and description in the news row layout. Each row keeps its
+	 * views in a holder, looked up once when it is inflated, and a row that already shows the
+	 * same topic object is returned without binding it again.
+	 */
 	static class TopicAdapter extends QLBaseAdapter<TopicListBean.Topic, ListView> {
 		/**
 		 * The adapter is static, so it holds no reference to the page; it makes its own
@@ -171,17 +183,44 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.layout_news_item, parent, false);
 				// Hidden only when a row is first inflated; recycled rows come from this adapter,
 				// so they are already hidden.
 				convertView.findViewById(R.id.tv_comment_count).setVisibility(View.GONE);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			TopicListBean.Topic topic = list.get(position);
-			((TextView) convertView.findViewById(R.id.tv_title)).setText(topic.title);
-			((TextView) convertView.findViewById(R.id.tv_pub_date)).setText(topic.description);
-			bitmapUtils.display((ImageView) convertView.findViewById(R.id.iv_img), topic.listimage);
+			// A row that already shows this very topic, as after a page is appended, is left as it
+			// is: its texts are unchanged and its image is already loaded or on the way. A refresh
+			// parses new objects, so its rows are always bound again.
+			if (holder.topic == topic) {
+				return convertView;
+			}
+			holder.topic = topic;
+			holder.tvTitle.setText(topic.title);
+			holder.tvDesc.setText(topic.description);
+			bitmapUtils.display(holder.ivImg, topic.listimage);
 			return convertView;
 		}
+
+		/** The views of one topic row, looked up once when the row is inflated. */
+		static class ViewHolder {
+			final TextView tvTitle;
+			final TextView tvDesc;
+			final ImageView ivImg;
+			/** The topic the row was last bound to; null until its first bind. */
+			TopicListBean.Topic topic;
+
+			ViewHolder(View row) {
+				tvTitle = (TextView) row.findViewById(R.id.tv_title);
+				tvDesc = (TextView) row.findViewById(R.id.tv_pub_date);
+				ivImg = (ImageView) row.findViewById(R.id.iv_img);
+			}
+		}
 	}
 }
